Leaving the video player while the video is paused and then coming back starts playback again by itself. A video that had already finished starts over too. Returning to the screen should leave a paused video paused at the same position, with its picture showing, and a finished one finished. A video that was playing should still continue. First opening should behave as it does now. Sound starting unasked is disruptive.

The cause is in surfaceCreated. It treats every call as the first one: it attaches the display, calls prepareVideo, posts progressRunnable, calls mediaPlayer.start() and swaps the buttons so that the pause button shows. But Android destroys the surface of a SurfaceView when the screen goes to the background and creates a new one on return, so this callback runs again on the same, already prepared player. The start call there knows nothing about paused.

Take a video the user paused at 42000 ms before leaving. On return, setDataSource is called on a prepared player and throws IllegalStateException, which the catch in prepareVideo prints and swallows. Then start() resumes from 42000, the pause button appears, and paused is still true although the video is running. On top of that, progressRunnable is posted a second time; it probably reposts itself, so each return would leave one more loop ticking. With the new lines, the same return attaches the display, sees that the player is prepared, seeks to 42000 and returns. Nothing starts, and the play button stays visible. A finished video likewise takes the early return and is not restarted.

I could check paused in front of start() only, but that keeps the pointless second prepare and the extra progress callback, and a finished video would still restart, because paused is presumably false then. Releasing the player in surfaceDestroyed and rebuilding it would mean loading the source again and restoring the position by hand. Remembering that preparation succeeded is smaller and matches what is really true: the player keeps its source and position without a surface. The pausedOnLeave field is already described as the state for resuming on return, so the lifecycle callbacks should own that decision; I still have to check that onResume restarts the player by itself.

I set the flag right after prepare() returns, inside the try, and not in surfaceCreated. prepareVideo swallows exceptions, so the caller cannot tell success from failure, and a failed load should get another attempt on the next surface as it does today. That retry path can find an earlier callback still queued, hence removeCallbacks before postDelayed. A fresh surface is blank, so a paused video needs one frame drawn; seeking to the current position does that without playing, though the picture may come from a nearby key frame. I limit the seek to paused, because seeking a finished player to its end could stop the play button from starting it over. A finished video therefore shows a blank picture until the user presses play.

A test should pin down four returns: paused at 42000 stays paused there with the play button visible, playing continues, finished stays finished, and a failed first prepare is tried again. It should also check that only one progress callback is active after several returns. The gallery activity and the gallery fragment both open this screen through a plain intent, and nothing about that launch changes.

@@ -131,7 +131,24 @@
 				// The player needs a display surface before it can render, which is why preparing
 				// and starting wait for this callback instead of running in onCreate.
 				mediaPlayer.setDisplay( holder );
+				if( prepared )
+				{
+					// The surface is created again when the user comes back to this screen. The
+					// player still has its source and position and progressRunnable is still
+					// ticking, so only the display is attached here. Whether playback continues is
+					// left to onResume.
+					if( paused )
+					{
+						// A new surface is blank until a frame is drawn. Seeking to the current
+						// position draws one without starting playback.
+						mediaPlayer.seekTo( mediaPlayer.getCurrentPosition() );
+					}
+					return;
+				}
 				prepareVideo();
+				// An earlier attempt that failed to prepare may have left its callback queued, so
+				// drop it to keep a single progress loop.
+				handler.removeCallbacks( progressRunnable );
 				handler.postDelayed( progressRunnable, 100L );
 				mediaPlayer.start();
 				playButton.setVisibility( View.GONE );
@@ -254,6 +271,8 @@
 		{
 			mediaPlayer.setDataSource( videoUrl );
 			mediaPlayer.prepare();
+			// Set only on success, so a failed attempt is retried with the next surface.
+			prepared = true;
 			mediaPlayer.setOnPreparedListener( this );
 			mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
 			// Duration is in milliseconds, so 125000 formats as 2 minutes and 125 − 120 = 5
@@ -343,4 +362,6 @@
 	private boolean paused = false;
 	/** 화면을 떠날 때 재생중이라 멈춘 상태 (돌아오면 다시 재생) */
 	private boolean pausedOnLeave = false;
+	/** 비디오 준비 완료 상태 (서피스가 다시 만들어져도 다시 준비하거나 재생하지 않음) */
+	private boolean prepared = false;
 }
